The library hands out the device manufacturer and model only as raw build values, such as "samsung" and "SM-G900F". Any screen that wants to show which device is in use has to build a readable name itself. I'd like one ready-made, properly capitalised device name, such as "Samsung SM-G900F", that doesn't repeat the manufacturer.

Today `getDeviceManufacturerDetails` returns `Build.MANUFACTURER` and `getDeviceModel` returns `Build.MODEL`, untouched. Those raw values suit the user preferences that store them, but they read poorly in front of a user. The manufacturer is often all lower case, like "samsung". Some models already begin with the manufacturer's name, so plain concatenation gives things like "motorola Motorola Moto G". Anything that wants a display name has to redo this cleanup.

I keep both existing getters exactly as they are. Their values end up in the stored preferences, and probably on the server, so changing their output would change data that something may depend on. Instead I add a separate display-oriented method built on top of them. I also add a small public `capitalize` helper beside `toLowerCase` and `toUpperCase`, using the same English locale. That keeps the result independent of the device language, which is the reason those two helpers exist.

The combining rule works like this. If the model is null or empty, the name is just the capitalised manufacturer. If the lower-cased model already starts with the lower-cased manufacturer, the name is the capitalised model alone. Otherwise it is the capitalised manufacturer, a space, and the model. A null manufacturer falls into the model-only branch through the explicit null check, and an empty one because every string starts with "", and `capitalize` turns null or empty into "".

For example, "samsung" with "SM-G900F" gives "Samsung SM-G900F" instead of the two raw pieces. "motorola" with "Motorola Moto G" gives "Motorola Moto G" rather than a doubled brand. "LGE" with "LG-D855" stays "LGE LG-D855", because the model does not start with "lge". A test should pin these three cases, plus an empty model and `capitalize("")` returning "".

@@ -239,6 +239,23 @@
 		return Build.MODEL;
 	}
 
+	/**
+	 * The device's name for showing to the user, such as "Samsung SM-G900F": the manufacturer
+	 * with its first letter in upper case, then the model, without repeating the manufacturer
+	 * when the model already starts with it.
+	 */
+	public static String getDeviceDisplayName() {
+		String manufacturer = getDeviceManufacturerDetails();
+		String model = getDeviceModel();
+		if (model == null || model.length() == 0) {
+			return capitalize(manufacturer);
+		}
+		if (manufacturer == null || toLowerCase(model).startsWith(toLowerCase(manufacturer))) {
+			return capitalize(model);
+		}
+		return capitalize(manufacturer) + " " + model;
+	}
+
 	public static String getReleaseVersion() {
 		return Build.VERSION.RELEASE;
 	}
@@ -257,4 +274,14 @@
 	public static String toUpperCase(String text) {
 		return text.toUpperCase(Locale.ENGLISH);
 	}
+
+	/**
+	 * The text with its first letter in upper case in the English locale; "" for null or empty.
+	 */
+	public static String capitalize(String text) {
+		if (text == null || text.length() == 0) {
+			return "";
+		}
+		return toUpperCase(text.substring(0, 1)) + text.substring(1);
+	}
 }
